Every time the activity pop-up comes back to the foreground, it repeats its entire window setup, even though the window usually still has the right size, position and background. That causes needless allocation and another window layout just as the banner should reappear. Returning to an already configured pop-up should skip this redundant work, while its appearance and outside-touch behaviour stay exactly the same.

`onStart` runs on the first show and again whenever the user leaves the app and returns with the pop-up still open. Each time, the present code builds a new transparent `ColorDrawable`, hands it to the window, writes height, width and gravity into the attributes, and assigns those attributes back. The last step is the costly one: assigning attributes on a window that is already on screen makes the platform update and lay out that window again, even when every value is the one it already had. A fresh drawable also counts as a different background, so the window has to swap it in. This is the only code here that repeats on every return to the foreground, so it is the closest thing to a hot path.

I want the work to depend on what the window actually holds. The attributes are read first, and if width is `MATCH_PARENT`, height is `WRAP_CONTENT` and gravity is `BOTTOM`, nothing is assigned. The background becomes one drawable kept by the fragment, so a repeated start passes the same instance, which the platform window can recognise as no change. Zero padding and the outside-touch setting are cheap to repeat, so they still run on every start.

A simple "already done" flag would be shorter, but it is wrong if the fragment gets a new dialog, because the new window would never be configured. Moving the setup to an earlier callback is risky too: `super.onStart()` in `BaseDialog` probably applies window settings of its own, and ours must come after them. Comparing real values handles both cases. If the base class does rewrite the size or gravity on each start, the comparison fails and our values are assigned as today; the result is right but the saving shrinks, and that still has to be checked.

Take a window whose gravity is `CENTER` on first start. Both versions end with `MATCH_PARENT`, `WRAP_CONTENT` and `BOTTOM`, assigned once. On the second start those three values are already in place: the present lines create another drawable and assign identical attributes, while the new ones reuse the drawable and return before the assignment. If something changes only the height in between, one of the three comparisons fails and all three values are written again. The comparison has to come before any write, since `attributes` gives the window's own object and not a copy. With no dialog or no window, nothing happens, as now.

A test should start the pop-up, stop it and start it again, then check that width, height, gravity and outside-touch cancelling match the first start. A second case should alter the gravity between starts and expect `BOTTOM` to return. Counting attribute changes through the window callback would pin the saving itself. Callers only create the dialog through `newInstance` and show it, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
@@ -32,21 +33,35 @@
 import org.matomo.sdk.extra.TrackHelper
 
 class ActivityConfigPopUpDialog : BaseDialog(), View.OnClickListener {
+    // One instance for all starts, so that a repeated start does not swap the window background.
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
+
     /**
      * Same window setup as the other activity pop-up: transparent, full width, content height,
      * pinned to the bottom and cancelable by an outside touch.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        val params = dialog?.window?.attributes
-        val drawable = ColorDrawable(Color.TRANSPARENT)
-        dialog?.window?.setBackgroundDrawable(drawable)
+        dialog?.window?.let { pinToBottom(it) }
         dialog?.setCanceledOnTouchOutside(true)
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.gravity = Gravity.BOTTOM
-        dialog?.window?.attributes = params
+    }
+
+    /**
+     * onStart also runs on every return to the foreground. Assigning the attributes lays the
+     * window out again, so they are assigned only when they differ from the wanted ones.
+     */
+    private fun pinToBottom(window: Window) {
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setBackgroundDrawable(windowBackground)
+        val params = window.attributes
+        if (params.height == WindowManager.LayoutParams.WRAP_CONTENT
+            && params.width == WindowManager.LayoutParams.MATCH_PARENT
+            && params.gravity == Gravity.BOTTOM
+        ) return
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.gravity = Gravity.BOTTOM
+        window.attributes = params
     }
 
     private var data: ActivityConfigBean? = null
